Whoever requests a rewarded video gets back only a boolean, and it hides what happened. A load error gives true, the same as a granted reward. An ad that is not ready gives false, the same as a video the user skipped or one that failed to play. When no ad is delivered at all, the caller hears nothing.

Callers should optionally be able to learn how the request ended, so that they can choose between a retry, a hint to the user and nothing. Existing callers must compile unchanged and get the same boolean as today.

Everything the caller learns today passes through `onClosed`, a function that takes one boolean. `onError` invokes it with true. The not-ready branch of `onRewardVideoCached` invokes it with `adLoader.rewardGranted`, which has just been set to false. `onAdClose` invokes it with the same flag, after `onRewardArrived` may have stored the SDK's verdict there. So true can mean a reward or a load error, and false can mean that no ad was shown or that one was shown and earned nothing.

The information is lost here, because this code is where the SDK's separate callbacks are folded into one value. `onVideoError` and `onSkippedVideo` have empty bodies, so a broken video and a deliberate skip leave no trace by the time the ad closes. A null ad is quieter still: the method returns and the caller is never told. Nothing further out can reconstruct these differences, so the distinction has to be made in this class.

The obvious alternative is to change what the boolean means, for instance by passing false on a load error. I don't want that. Passing true there looks like a deliberate choice not to punish the user for a failed request, and callers probably unlock something on it. Replacing the boolean with a richer type would break `AdLoader`, which constructs this class with `onClosed` and itself. A third constructor parameter that defaults to null leaves that call valid and adds the detail only for those who ask for it.

The detail itself fits an enum. The cases are a failed load, no ad ready to show, a granted reward, a skipped video, a failed video, and a close without a reward for which the SDK gave no reason. I considered carrying the error code and message along with the failed load, but only one case would use them and `onError` already logs both. A plain enum keeps a caller's `when` simple. Nesting it in `RewardLoadCallback` keeps it next to the only code that produces it.

Skip and playback failure are signalled before the close, so the interaction listener has to remember them. Two private booleans in `RewardInteractionCallback` are enough. A new listener is created for each ad that gets shown, so both start as false and cannot leak from one ad to the next, unlike a field on the shared loader, which would need clearing in the way `rewardGranted` does. The outcome is worked out in `onAdClose`, because the reward verdict is read there as well.

Several signals can be present at once, so their order matters. The reward comes first: if `rewardGranted` is true, the outcome is `REWARDED` even when the video was also skipped or reported an error, which keeps it consistent with the true that the boolean callback receives. Next comes the playback failure, since a user who skips a broken video is most likely reacting to the failure. After that comes the skip, and `NOT_REWARDED` covers the rest.

Some inputs make the difference concrete. Take a load error with code 20001: today the caller gets true and nothing else, and with the new parameter supplied it gets `LOAD_FAILED` and then true. For a video that is skipped with no valid reward, the caller gets false today; afterwards it gets `SKIPPED` and then false. A null ad produces no call at all today. It will produce `NOT_READY`, but `onClosed` still stays silent there, because calling it would be a behaviour change for existing callers.

The outcome is delivered before the boolean wherever both are sent, so a caller can store the reason and use it when `onClosed` runs. A playback error is not reported the moment it happens, only when the ad closes. That keeps it to one report per ad, but it relies on the SDK calling `onAdClose` after `onVideoError`, which still has to be checked on a device. The boolean callback already depends on the same thing, so the new report is no less reliable than the old one. The header comment and the one about null ads describe the callbacks, so both need to mention the new report.

Tests should pin down each outcome together with the boolean that accompanies it, including the null ad, where the outcome arrives alone. They should also cover a valid reward followed by a skip, which must give `REWARDED`, and an error plus a skip without a reward, which must give `VIDEO_FAILED`. One case should construct the class with two arguments and confirm that the booleans arrive as before. `AdLoader` passes nothing for the new parameter yet, so exposing it to screens is a separate step.

@@ -3,7 +3,9 @@
  * cached, ready ad gets RewardInteractionCallback and is shown on the loader's activity. That
  * listener logs the mediation eCPM on show and stores the SDK's reward verdict in the loader's
  * rewardGranted. On close it passes that flag to the caller and counts the reward in AdConfig when
- * it was granted.
+ * it was granted. The optional onOutcome callback also hears how the request ended, because the
+ * boolean alone does not tell a load error from a granted reward, or a skipped video from an ad
+ * that was not ready.
  */
 package app.ads
 
@@ -14,11 +16,30 @@
 
 class RewardLoadCallback(
     private val onClosed: ((Boolean) -> Unit)?,
-    private val adLoader: AdLoader
+    private val adLoader: AdLoader,
+    // Told how the request ended, just before onClosed wherever both are called.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TTAdNative.RewardVideoAdListener {
+
+    // How a rewarded-video request ended
+    enum class Outcome {
+        // The SDK reported a load error
+        LOAD_FAILED,
+        // The SDK delivered no ad, or one that was not ready to show
+        NOT_READY,
+        // The ad was closed after a valid reward arrived
+        REWARDED,
+        // The ad was closed without a reward after its video failed
+        VIDEO_FAILED,
+        // The ad was closed without a reward after the user skipped the video
+        SKIPPED,
+        // The ad was closed without a reward and the SDK gave no reason
+        NOT_REWARDED
+    }
 
     override fun onError(code: Int, msg: String?) {
         Logger3.d("请求激励：$code--$msg")
+        onOutcome?.invoke(Outcome.LOAD_FAILED)
         onClosed?.invoke(true)
     }
 
@@ -31,12 +52,18 @@
         // Cleared before each show, so the close callback gets true only after onRewardArrived
         // reports a valid reward; if the ad is not ready, onClosed therefore gets false.
         adLoader.rewardGranted = false
-        // A null ad returns without calling onClosed.
-        val rewardAd = ad ?: return
+        // A null ad is reported to onOutcome only; it returns without calling onClosed.
+        val rewardAd = ad ?: run {
+            onOutcome?.invoke(Outcome.NOT_READY)
+            return
+        }
         if (rewardAd.mediationManager.isReady) {
-            rewardAd.setRewardAdInteractionListener(RewardInteractionCallback(rewardAd, adLoader, onClosed))
+            rewardAd.setRewardAdInteractionListener(
+                RewardInteractionCallback(rewardAd, adLoader, onClosed, onOutcome)
+            )
             rewardAd.showRewardVideoAd(adLoader.activityRef.get())
         } else {
+            onOutcome?.invoke(Outcome.NOT_READY)
             onClosed?.invoke(adLoader.rewardGranted)
         }
     }
@@ -44,8 +71,13 @@
     class RewardInteractionCallback(
         private val ad: TTRewardVideoAd,
         private val adLoader: AdLoader,
-        private val callback: ((Boolean) -> Unit)?
+        private val callback: ((Boolean) -> Unit)?,
+        private val onOutcome: ((Outcome) -> Unit)? = null
     ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+        // Remembered until the close, where they explain a missing reward
+        private var videoFailed = false
+        private var skipped = false
 
         override fun onAdShow() {
             ad.mediationManager?.run {
@@ -69,13 +101,24 @@
                     }
                 }
             }
+            // A granted reward outranks a failed or skipped video, in line with the flag below.
+            onOutcome?.invoke(
+                when {
+                    adLoader.rewardGranted -> Outcome.REWARDED
+                    videoFailed -> Outcome.VIDEO_FAILED
+                    skipped -> Outcome.SKIPPED
+                    else -> Outcome.NOT_REWARDED
+                }
+            )
             // Called whether or not a reward was granted; the flag tells the caller which.
             callback?.invoke(adLoader.rewardGranted)
         }
 
         override fun onVideoComplete() { }
 
-        override fun onVideoError() { }
+        override fun onVideoError() {
+            videoFailed = true
+        }
 
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) { }
 
@@ -83,6 +126,8 @@
             adLoader.rewardGranted = isRewardValid
         }
 
-        override fun onSkippedVideo() { }
+        override fun onSkippedVideo() {
+            skipped = true
+        }
     }
 }
